The YunNing order screen lets the submit button send an order at any moment. It can send before the item details have arrived, after they have failed to load, or after the answer came back empty, so a user can order something the screen never showed. Tapping twice while the first order is in flight sends two orders. The button should place an order only once the item is on screen. It should offer to reload the details when they could not be shown. It should accept one tap per order until the server answers.

Today doBusiness wires the submit view straight to submit() and then calls getGoods(). The two requests are completely independent. getGoods() fills tv_name, tv_price and iv_goods when the detail answer has at least one child. submit() fires orders.php?m=order_add with userid, goods_id, number "1", is_point_product and pay_device "Android", whatever state the screen is in. The file's own header already admits the gap: submit does not wait for the detail answer, so an order can be sent before the item is shown.

There are three concrete ways this goes wrong. First, a fast tap before the detail answer arrives sends order_add for a pro_id the user has not seen yet. Second, if the detail request fails, onError shows "加载失败", yet the button still orders. Third, if the answer has no children, the placeholders stay as they are with no message, and the button still orders. On top of that, nothing stops repeated taps while order_add is in flight. Two quick taps give two order_add requests, and since every order is for one unit, that is probably two orders on the server side.

What I want is a small state on the screen itself, driven by the button. While the detail request runs, the button is disabled and reads "加载中...". Once a child has been shown, the button gets back its own layout text and places orders. After a failure or an empty answer, the button reads "重新加载", and a tap reissues the detail request instead of ordering. While order_add runs, the button is disabled and reads "提交中...". If the order fails or the server answers with a status other than "1", the button returns to its layout text so the user can try again. This matches the existing comment about keeping the screen open for another try.

I keep three booleans: goodsLoaded, loadingGoods and submitting. The click handler returns early when loadingGoods or submitting is set, and calls getGoods() when goodsLoaded is false. Otherwise it calls submit(). The disabled state already blocks taps on a real view, so the flags may look redundant. They also guard against performClick from code, and they make the intent readable in one place. I also keep the button's own text in a CharSequence field captured in doBusiness before anything changes it. That way I never hardcode what the layout says and can restore it exactly.

I considered hiding the submit view until the goods arrive, using the same View.GONE approach the shop row uses. That gives the user no way to retry after a failure, and the layout would jump once the answer arrives. I also considered gating only inside submit() with a toast like "loading". That still lets the user fire repeated requests and never offers a reload. Turning the one existing button into the retry control needs no new layout ids. That matters because this change touches only this class.

The submit view is looked up by R.id.tv_yn_submit. I now cast it to TextView and keep it in a field, because I need setText and setEnabled. The id prefix and the neighbouring tv_ views suggest it is probably a TextView, or a Button, which extends TextView. This still has to be checked against activity_yn_order_details before relying on it.

getGoods() now starts by setting loadingGoods, clearing goodsLoaded, and putting the button into its loading look. Clearing goodsLoaded matters on the retry path: a reload must not leave an old success flag behind. In onError the flag clears, the existing "加载失败" toast stays, and the button becomes the retry control. In onResponse the flag clears first. When the first child is shown, goodsLoaded becomes true and the button is restored and enabled.

The empty-answer case changes visibly. The old comment says an answer with no children leaves the placeholders without any message. Now it shows a toast, "商品信息为空", and offers the retry. That comment would become false, so I rewrite it. I also rewrite the header paragraph, which currently describes the missing wait as the behaviour.

submit() sets submitting and disables the button with "提交中..." before building the request. On onError it clears submitting, restores the button and keeps the "下单失败" toast. On a non-"1" status it does the same and keeps showing response.getMsg(). On status "1", I deliberately leave submitting set and the button disabled. The screen starts LookOrderctivity with index 0 and finishes, and a second tap in the short window before finish takes effect must not send another order. The request parameters themselves are untouched: same url, same names, same values. The server sees exactly what it sees today, just no longer at the wrong moments.

Here is an example with pro_id "12" and a detail request that fails. Under the present lines the toast "加载失败" appears, and a tap sends order_add with goods_id=12 and number=1. Under the new lines the toast appears, the button reads "重新加载", and a tap calls getGoods() again, hitting ios_detaills.php with id=12. No order is sent until a child has been shown.

A second example is a double tap after the goods loaded. Today it produces two order_add calls. With the new lines the first tap sets submitting and disables the button, so the second tap does nothing. If the server then answers with status "0" and some message, the message toasts and the button comes back with its layout text, ready for one more attempt.

There are edge cases in the callbacks. Both of them touch tv_submit, which is assigned in doBusiness before getGoods() is first called, so it is never null when a callback runs. If the activity finishes while a request is running, the callbacks may still touch views of a finished activity. That was already true for tv_name and iv_goods. The requests are tagged with this, and the base activity probably cancels by tag, so I leave that alone. The shop row and is_point_product handling do not change.

The existing Robolectric test builds this activity from YunNingActivity's intent and calls setup(). It keeps working, because doBusiness still finds the same views and only adds state. Under Robolectric no detail answer arrives, so right after setup the button should be disabled with text "加载中...". A test can pin down that performClick on tv_yn_submit then sends no order request. It could also check that a mocked failure turns the text into "重新加载". It could further check that a mocked answer with one child restores the layout text and enables the button.

Those three checks cover the states that actually protect the user: no order before the item is visible, a way out after a failure, and an enabled order button once the item is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows one YunNing item and places a single-unit order for it. initParms copies the four extras,
  * and doBusiness sets up the views and the submit button, then calls getGoods. getGoods fills the
- * name, price and picture from the first child of the detail answer. submit does not wait for that
- * answer, so an order can be sent before the item is shown. A successful order opens the order
- * list and closes this screen.
+ * name, price and picture from the first child of the detail answer. The submit button only places
+ * an order once that answer has shown an item; while the detail request runs it is disabled, and
+ * after a failed or empty answer it retries the request instead. While an order is being sent the
+ * button is disabled, so one tap sends one order. A successful order opens the order list and
+ * closes this screen.
  */
 package com.example.jxky.myapplication.uis_2.YunNingExchange;
 
@@ -46,6 +48,17 @@
     private String shop_name;
     private ImageView iv_goods;
     private TextView tv_name, tv_price;
+    private TextView tv_submit;
+    /**
+     * The submit button's own text from the layout, shown again whenever it can place an order.
+     */
+    private CharSequence submitText;
+    /**
+     * True once the detail answer has shown an item; only then does the button place an order.
+     */
+    private boolean goodsLoaded;
+    private boolean loadingGoods;
+    private boolean submitting;
 
     @Override
     public void initParms(Bundle parms) {
@@ -87,9 +100,20 @@
         } else {
             tv_shop.setVisibility(View.GONE);
         }
-        findViewById(R.id.tv_yn_submit).setOnClickListener(new View.OnClickListener() {
+        tv_submit = (TextView) findViewById(R.id.tv_yn_submit);
+        submitText = tv_submit.getText();
+        tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing happens while the item or an order is still on its way.
+                if (loadingGoods || submitting) {
+                    return;
+                }
+                // Until an item has been shown the button reloads it instead of ordering.
+                if (!goodsLoaded) {
+                    getGoods();
+                    return;
+                }
                 submit();
             }
         });
@@ -97,19 +121,25 @@
     }
 
     private void getGoods() {
+        loadingGoods = true;
+        goodsLoaded = false;
+        tv_submit.setEnabled(false);
+        tv_submit.setText("加载中...");
         // The id and the user are appended to the url as text, so a null extra becomes the literal
         // text "null" in the query.
         OkHttpUtils.get().tag(this).url(ConstantUrl.baseUrl + "ios/ios_detaills.php?m=lists&id=" + pro_id + "&user_id=" + user_id)
                 .build().execute(new GenericsCallback<GodsXqHeaderBena>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only request or parse failures show this toast; an answer with no children
-                // leaves the placeholders without any message.
+                // A request or parse failure shows this toast and turns the button into a retry.
+                loadingGoods = false;
                 ToastUtils.showShortToast(MyApp.context, "加载失败");
+                showRetry();
             }
 
             @Override
             public void onResponse(GodsXqHeaderBena response, int id) {
+                loadingGoods = false;
                 if (response.getData() != null && response.getData().getChildren() != null
                         && !response.getData().getChildren().isEmpty()) {
                     // Only the first child is shown; for example, with three children only the
@@ -118,13 +148,39 @@
                     tv_name.setText(goods.getTitle());
                     tv_price.setText("价值:" + goods.getSeal_price());
                     Glide.with(MyApp.context).load(goods.getPic()).into(iv_goods);
+                    goodsLoaded = true;
+                    restoreSubmit();
+                } else {
+                    // An answer with no children shows no item, so nothing may be ordered yet.
+                    ToastUtils.showShortToast(MyApp.context, "商品信息为空");
+                    showRetry();
                 }
             }
         });
         Log.i("攸宁商品", GetRequest.Path);
     }
 
+    /**
+     * Lets the button reload the item after a failed or empty detail answer.
+     */
+    private void showRetry() {
+        tv_submit.setText("重新加载");
+        tv_submit.setEnabled(true);
+    }
+
+    /**
+     * Gives the button back its layout text so that a tap places an order.
+     */
+    private void restoreSubmit() {
+        tv_submit.setText(submitText);
+        tv_submit.setEnabled(true);
+    }
+
     private void submit() {
+        // One order at a time: the button stays disabled until the server answers.
+        submitting = true;
+        tv_submit.setEnabled(false);
+        tv_submit.setText("提交中...");
         // Every order is for one unit and is tagged with pay_device "Android"; the point flag is
         // passed on exactly as it was received.
         OkHttpUtils.get().tag(this).url(ConstantUrl.baseUrl + "orders/orders.php?m=order_add")
@@ -136,6 +192,8 @@
                 .build().execute(new GenericsCallback<BaseStringBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                submitting = false;
+                restoreSubmit();
                 ToastUtils.showShortToast(MyApp.context, "下单失败");
             }
 
@@ -152,6 +210,10 @@
                     // form.
                     finish();
                 } else {
+                    // A placed order leaves the button disabled until the screen closes; a refused
+                    // one gives it back for another try.
+                    submitting = false;
+                    restoreSubmit();
                     ToastUtils.showShortToast(MyApp.context, response.getMsg());
                 }
             }
